SearchUiState spells out its seven fields separately in equals, hashCode and toString, and each method has its own null handling. The selected content-type filter was added later, and that meant editing each of these methods by hand. One missed spot would quietly break state comparison or the debug text. Each method should take the field set from a single place. Equality, the hash values it produces today, and the exact text of toString must all stay the same, so nothing that compares or logs search states notices a difference.

The state class carries seven values: query, loading, results, channels, searched, error and selectedGroup. Each of the three value methods walks them on its own. equals chains `Intrinsics.areEqual` calls and `==` comparisons for the two booleans. hashCode folds the fields in by hand with `* 31`, writes out the 1231/1237 boolean terms, and uses two explicit null checks for error and selectedGroup. toString concatenates a literal label in front of each field. The seventh field, selectedGroup, shows what this costs. It needed a second constructor, and it also had to be threaded into all three methods. The next field the search screen needs (a page, say, or a sort order) would have to be added in the same three spots, and nothing would catch a missed one.

I want one ordered list of the field values, a private `fields()` array in declaration order, plus a matching array of their names. The three methods then derive from those. equals becomes `Arrays.equals` over the two arrays. That compares element by element with null-safe equals, which is what `Intrinsics.areEqual` does, and boxed Booleans compare by value, so the results match the current `==` checks.

hashCode has to keep its exact values, so I avoid `Arrays.hashCode` and `Objects.hash`. Those seed the fold with 1 and would shift every hash. Instead I start from 0 and fold each value with `hash * 31 + Objects.hashCode(field)`. The first step yields the query's own hash. `Objects.hashCode` of a boxed Boolean is 1231 or 1237, the same constants the current lines write out. It also gives 0 for null, which matches the explicit null checks on error and selectedGroup. Folding further in the same order then reproduces the current expression term for term. For a state whose query is "ab" and whose loading is true, both versions get 3105 after the first step and 97486 after the second, and they continue identically from there.

toString walks the names and values together. It produces "SearchUiState(", then "name=value" pairs joined by ", ", then ")". `StringBuilder.append(Object)` prints null as "null" and lists through their own toString, just as concatenation does now. Take a freshly reset state with query "ab", loading true, two empty lists, searched false, and no error or group. Both versions print "SearchUiState(query=ab, loading=true, results=[], channels=[], searched=false, error=null, selectedGroup=null)".

I keep the names beside `fields()` and document that the two must stay aligned. A new field then means touching those two arrays and the constructor, not three method bodies. I considered reflection over the declared fields, which would drop even that second array. But it depends on field order from the runtime, costs far more on every comparison, and is out of keeping with a plain value class. The manual list is the simplest thing that removes the duplication.

copy$default stays as it is. It deliberately keeps selectedGroup, and its mask parameters are a calling convention that the search job and view model depend on. Folding it into the array would make that contract harder to read. With equals no longer calling it, `Intrinsics` is unused, so that import goes. `Arrays` and `Objects` come in from java.util, next to List.

There is one edge case, and it only touches code paths that fail today. A null query or a null list currently makes hashCode throw, because `query.hashCode()` and `results.hashCode()` are called directly. Now they contribute 0. Every construction I know of passes "" or a typed query and non-null lists, so no working caller sees a change. equals already tolerated those nulls. The other cost is that equals and hashCode now allocate small arrays. That is negligible for a screen state compared a handful of times per keystroke.

A test should pin down that equal states still compare equal and that states differing in any single field, including selectedGroup alone, do not. It should check hashCode against the value the old formula gives for a couple of fixed states, one of them with a non-null error and group. It should also assert the exact toString text for a state with a null error, so any drift in the name array or its order shows up immediately.

@@ -1,8 +1,8 @@
 package app.search;
 
+import java.util.Arrays;
 import java.util.List;
-
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 /**
  * State of the phone search screen: the typed query, whether a request runs, the titles and the
@@ -51,24 +51,37 @@
         if (!(o instanceof SearchUiState)) {
             return false;
         }
-        SearchUiState other = (SearchUiState) o;
-        return Intrinsics.areEqual(this.query, other.query) && this.loading == other.loading && Intrinsics.areEqual(this.results, other.results)
-                && Intrinsics.areEqual(this.channels, other.channels) && this.searched == other.searched
-                && Intrinsics.areEqual(this.error, other.error) && Intrinsics.areEqual(this.selectedGroup, other.selectedGroup);
+        return Arrays.equals(fields(), ((SearchUiState) o).fields());
     }
 
     @Override
     public final int hashCode() {
-        int hash = this.query.hashCode() * 31 + (this.loading ? 1231 : 1237);
-        hash = (hash * 31 + this.results.hashCode()) * 31 + this.channels.hashCode();
-        hash = hash * 31 + (this.searched ? 1231 : 1237);
-        hash = hash * 31 + (this.error == null ? 0 : this.error.hashCode());
-        return hash * 31 + (this.selectedGroup == null ? 0 : this.selectedGroup.hashCode());
+        int hash = 0;
+        for (Object field : fields()) {
+            hash = hash * 31 + Objects.hashCode(field);
+        }
+        return hash;
     }
 
     @Override
     public final String toString() {
-        return "SearchUiState(query=" + this.query + ", loading=" + this.loading + ", results=" + this.results + ", channels=" + this.channels
-                + ", searched=" + this.searched + ", error=" + this.error + ", selectedGroup=" + this.selectedGroup + ")";
+        Object[] values = fields();
+        StringBuilder text = new StringBuilder("SearchUiState(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return text.append(')').toString();
+    }
+
+    // names of the values fields() returns, in the same order
+    private static final String[] FIELD_NAMES = {"query", "loading", "results", "channels", "searched", "error", "selectedGroup"};
+
+    // every field in declaration order; equals, hashCode and toString all walk this one list, so a new
+    // field is added here and to FIELD_NAMES only
+    private Object[] fields() {
+        return new Object[]{this.query, this.loading, this.results, this.channels, this.searched, this.error, this.selectedGroup};
     }
 }
